Changing the profile picture from the user screens gives no sign that anything is happening. After the camera returns or "remove" is chosen, the old picture stays on screen until the upload finishes, and the user can tap again and start a second save meanwhile. The sheet offers "remove" even when the user has no picture. If the camera comes back without a picture, the code treats that as a request to remove the current picture. The new picture should show at once, marked as being saved, and revert if saving fails. Removal should only be offered when there is a picture, and a camera result without a picture should change nothing.

Today a tap on the header picture opens a dialog built straight from the `user_picture_actions` array. The first item starts the camera and any other item calls `savePicture(null)`. When the camera returns, `onActivityResult` casts the "data" extra to a `Bitmap` and hands it to `savePicture`. That method starts a bare thread which uploads the bitmap or removes the picture, and saves the app data when that works. Nothing is shown on screen while this happens. The header only changes if the user LiveData emits, which the observer set up in `onViewCreated` turns into a `showUser()` call, or if the server lookup started there finds a picture.

That leaves several gaps, and they all sit on the same path from tap to saved picture. The upload runs over the network and can take a while. During that time the old picture stays put, so the user has no sign the choice was taken up. Nothing stops a second tap, so a second dialog and a second save can start while the first is still running. If the save fails, nothing happens at all. That last part is at least consistent, since the header still shows the stored picture, but only because nothing ever changed it.

The second gap is in `onActivityResult`. The guard checks that `data` and its extras are non-null, but not the "data" extra itself. Suppose a camera app returns RESULT_OK with an extras bundle that has no thumbnail, for instance because it wrote a file instead. Then the cast yields null and `savePicture(null)` runs, and null is exactly how this class asks for removal. The user tried to take a new picture and loses the current one instead. That is a real defect, and it is easy to close by saving only a non-null bitmap.

The third gap is the dialog itself. It always lists every entry of the array, so a user whose `getProfileImageUrl()` is null is still offered removal. Choosing it sends a pointless removal to the server and then saves app data for nothing. Removal only makes sense when there is a picture to remove.

For the dialog I want to keep the strings in the resource array and not build new labels in code. The file has no strings of its own, and adding resources is outside this class. The current handler treats index 0 as "take" and any other index as "remove", so the array's first entry is the camera and the one after it is removal, probably exactly two entries. Removal is the only optional item and it comes last. So I can pass a prefix of the array: the full array when the user has a picture, otherwise only its first entry, via `Arrays.copyOf`. The `which == 0` check keeps its meaning unchanged, and I need no separate mapping from positions to actions. `setItems` takes a `CharSequence[]`, and a `String[]` passes as one.

For feedback I considered a progress dialog or a toast. Both need text this class does not have, and a modal dialog would be too heavy for a small thumbnail upload. Instead I show the outcome directly. For a new picture, the bitmap from the camera is loaded into the header with the same circle crop. For a removal, I clear Glide's request on the view and set the `ic_person_24` placeholder. In both cases the view is dimmed to half opacity and disabled while saving runs. A `savingPicture` flag on the fragment holds that state. `onClick` also checks the flag, so a tap that arrives anyway does nothing.

The tricky part is that `showUser()` can run while a save is in flight. The observer fires when the util updates the user, and the server lookup started in `onViewCreated` may finish at any point. If `showUser()` reloaded the picture then, it would replace the preview with the stored picture mid-save. So `showUser()` keeps setting the name, but loads the picture only when no save is running. When the thread finishes, it posts back to the main looper, clears the saving state and calls `showUser()` once. On success the user already carries the new picture, or none after a removal. On failure the user is unchanged, so the same call puts the old picture back. One code path gives both the commit and the rollback, with no extra branches.

The thread has to hand back to the main thread without relying on the view or the activity still being there. I use a `Handler` on `Looper.getMainLooper()`, created before the thread starts. `View.post` on a detached view might never run, and the `activity` field's lifetime is set in the base class and probably outlives the view, but I would rather not depend on either. Inside the posted block, the flag is always cleared. Views are only touched when `getView()` is non-null, because `Glide.with(this)` on a fragment without a view would be wrong and the `pictureView` field may refer to a destroyed view.

View recreation needs care. The fragment instance can outlive its view, for example on the back stack, while a save is still running. The new view would then show as enabled and full-opacity even though `savingPicture` is still true. So I put the dim-and-disable logic in a small helper that sets the flag and updates `pictureView` when there is a view. `onViewCreated` calls it with the current flag right after registering the click listener. A new view during a save then comes up dimmed. The observer's `showUser()` fills in the name but not the picture until the save finishes, and the placeholder stands in for it meanwhile. If the whole fragment is recreated, the new instance starts with the flag false. The old thread's callback only touches the old instance, whose `getView()` is null, so it changes nothing.

Two examples show the difference. Take a user whose `getProfileImageUrl()` is null who taps the picture. Today the dialog lists both entries and the second one triggers a server removal. With the change it lists only the first entry, which starts the camera. Now take a camera that returns RESULT_OK with extras whose "data" is null. Today that reaches `savePicture(null)`, so the current picture is removed and app data saved. With the change the null bitmap is ignored and nothing is saved. A third case: a user with a picture takes a new one and the upload returns false. Today the header never changes. With the change it shows the new bitmap dimmed, and once the thread finishes it goes back to the stored picture at full opacity.

Callers stay compatible. `UserProfileFragment` overrides `onClick` and calls `super.onClick(v)`, and `MyDetailsFragment` overrides `onClick` too, so the method stays public with the same signature. Both still get the dialog for the picture view. The extra `!savingPicture` check only swallows picture taps during a save. The protocol with the server is untouched: the same util methods run in the same order, and `saveAppDataAsync` still only follows a successful save. The class comment says tapping the picture offers both actions, so it needs to say that removal only appears when there is a picture and that the new picture shows while it is saved.

A test should pin down several things. The dialog has one item for a user without a picture and the full array for a user with one. A camera result with a null "data" extra calls neither `saveProfilePicture` nor `removeProfilePicture`. While a save is pending, the picture view is disabled with alpha 0.5 and a second click opens no dialog. After a failed save the view is enabled again at alpha 1 and shows the user's stored picture URL. A fragment whose view is gone when the save finishes must not crash and must end with the flag cleared.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,11 +23,14 @@
 import com.vallenor.library.fragment.AbstractFragment;
 import com.vallenor.library.model.User;
 
+import java.util.Arrays;
+
 /**
  * Base of the signed-in user's screens in the authentication sheet (profile, my details, giving
  * history): the account helpers, and the header with the user's name and picture where the layout
- * has one. Tapping the picture offers to take a new one or to remove it; a user without a picture
- * gets the one the server keeps.
+ * has one. Tapping the picture offers to take a new one, or to remove it when the user has one; a
+ * user without a picture gets the one the server keeps. A new or removed picture shows at once,
+ * dimmed until it is saved, and the user's own picture comes back if saving fails.
  */
 public class AbstractUserDetailsFragment<A extends AbstractArea> extends AbstractFragment<A, ChurchActivity>
 		implements View.OnClickListener {
@@ -33,12 +38,14 @@
 	private static final String TAG = AbstractUserDetailsFragment.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	private static final int REQUEST_TAKE_PICTURE = 1;
+	private static final float SAVING_ALPHA = 0.5f;
 
 	protected THubUtils tHubUtils;
 	protected UserProfileUtil userProfileUtil;
 
 	private TextView nameView;
 	private ImageView pictureView;
+	private boolean savingPicture;
 
 	public AbstractUserDetailsFragment() {
 		super();
@@ -60,6 +67,8 @@
 			return;
 		}
 		pictureView.setOnClickListener(this);
+		// A save may still run from before the view was recreated.
+		showSaving(savingPicture);
 		// A new or removed picture changes the user, which redraws the header.
 		application.getUserViewModel().getUser().observe(getViewLifecycleOwner(), user -> showUser());
 		final User user = tHubUtils.getUser();
@@ -84,15 +93,22 @@
 		final User user = tHubUtils.getUser();
 		if (user != null) {
 			nameView.setText(user.getFullName());
-			Glide.with(this).load(user.getProfileImageUrl()).placeholder(R.drawable.ic_person_24).circleCrop().into(pictureView);
+			// While saving, the picture being saved stays on screen until the save is done.
+			if (!savingPicture) {
+				Glide.with(this).load(user.getProfileImageUrl()).placeholder(R.drawable.ic_person_24).circleCrop().into(pictureView);
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.user_picture) {
+		if (v.getId() == R.id.user_picture && !savingPicture) {
+			final String[] actions = getResources().getStringArray(R.array.user_picture_actions);
+			final User user = tHubUtils.getUser();
+			// Removing, the last action, is only offered when there is a picture to remove.
+			final boolean hasPicture = user != null && user.getProfileImageUrl() != null;
 			activity.showDialog(new MaterialAlertDialogBuilder(activity)
-					.setItems(R.array.user_picture_actions, (dialog, which) -> {
+					.setItems(Arrays.copyOf(actions, hasPicture ? actions.length : 1), (dialog, which) -> {
 						if (which == 0) {
 							startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PICTURE);
 						} else {
@@ -107,19 +123,53 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The camera hands back a small picture in its "data" extra.
 		if (requestCode == REQUEST_TAKE_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-			savePicture((Bitmap) data.getExtras().get("data"));
+			final Bitmap picture = (Bitmap) data.getExtras().get("data");
+			// Without a picture there is nothing to save; saving null would remove the current one.
+			if (picture != null) {
+				savePicture(picture);
+			}
+		}
+	}
+
+	/**
+	 * Dims the picture and ignores taps on it while a new picture or its removal is being saved.
+	 */
+	private void showSaving(boolean saving) {
+		savingPicture = saving;
+		if (pictureView != null && getView() != null) {
+			pictureView.setEnabled(!saving);
+			pictureView.setAlpha(saving ? SAVING_ALPHA : 1f);
 		}
 	}
 
 	/**
 	 * Uploads the picture, or removes the user's picture when it is null, off the main thread; the
-	 * user's app data, which name the picture, are saved with it.
+	 * user's app data, which name the picture, are saved with it. The new picture, or none, shows
+	 * right away; once saving is done the header shows the user's picture again, which is the new
+	 * one when saving worked and the old one when it failed.
 	 */
 	private void savePicture(final Bitmap picture) {
+		showSaving(true);
+		if (pictureView != null && getView() != null) {
+			if (picture != null) {
+				Glide.with(this).load(picture).circleCrop().into(pictureView);
+			} else {
+				Glide.with(this).clear(pictureView);
+				pictureView.setImageResource(R.drawable.ic_person_24);
+			}
+		}
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			if (picture != null ? userProfileUtil.saveProfilePicture(picture) : userProfileUtil.removeProfilePicture()) {
+			final boolean saved = picture != null ? userProfileUtil.saveProfilePicture(picture) : userProfileUtil.removeProfilePicture();
+			if (saved) {
 				UserProfileUtil.saveAppDataAsync();
 			}
+			mainHandler.post(() -> {
+				showSaving(false);
+				if (getView() != null) {
+					showUser();
+				}
+			});
 		}).start();
 	}
 }
